A tile formatter that prefers its own number format loses it as soon as the settings change: the tile falls back to the standard one to two decimals, so a whole number such as 45 suddenly reads "45.0". A format chosen by a subclass should stay in use across settings changes, unless the subclass itself goes back to the standard one or picks another. Subclasses should also be able to ask only for a different range of decimals, while separator and rounding keep following the standard format; an impossible range should be refused. Tiles that choose nothing must print as they do today.

The format a tile prints with lives in one field, mDecimalFormat, and two methods write to it. The one without arguments builds a format from the default locale, rounds half up and fixes the decimals at one to two. The one that takes a DecimalFormat simply stores what it is given. Nothing records which of the two wrote last, and that missing piece of knowledge is the root of the problem.

It shows in setSettings, which calls the method without arguments every time. The comment there says so openly: the rebuild replaces any format that was installed. A subclass that installs its own format therefore holds it only until the next settings arrive, and nothing tells the subclass that it has gone.

CarbsFormatter is a subclass that does this: it calls setSettings and then installs a format of its own. That order works for the first settings, but if someone hands the same object new settings later, the installed format is probably lost unless the subclass repeats the step. A base class should not rely on each subclass remembering that.

Take a subclass that installs new DecimalFormat("0") and a value of 45. Right after installation the text is "45". After setSettings under the present lines, mDecimalFormat is the locale format with at least one decimal, so in an English locale the text becomes "45.0". With the new lines the installed object is put back after the rebuild, and the text is still "45".

The most obvious repair is to skip the rebuild in setSettings when a format is installed. I decide against it because setDecimalFormat() is protected and HyperHypoFormatter overrides it. Such an override probably installs a format itself, and skipping the call would mean it no longer runs when settings change, so a locale change that it picks up today would be missed. So the call stays, unconditionally.

Instead I add a flag, mFormatInstalled, and let setSettings remember the installed format before the call. If the flag is still set afterwards, an override has installed something fresh and that one wins. If the flag is cleared, the standard format has just been built, and the remembered one goes back in. When nothing was installed there is nothing to remember, and the rebuild has the same effect as now.

The flag is cleared where the locale format is assigned, not at the top of the method. Today, when NumberFormat.getInstance() returns something other than a DecimalFormat, the field keeps its earlier content. If I cleared the flag in that case too, an installed format would still be in the field but would no longer count as installed. Keeping the two assignments together means flag and field always agree.

A subclass that calls setDecimalFormat() directly still gets the standard format back, as it does now. That gives a clean rule: the last choice made by the subclass holds, and only a settings change stops counting as a choice. It also means I need no separate way to undo an installed format.

Keeping the installed format solves the loss, but it leaves a poor bargain for a subclass that only wants fewer decimals. It has to build a whole format, and that brings its own rounding and the separator of the locale at the time it was built. DecimalFormat rounds half even by default, so 2.5 under new DecimalFormat("0") gives "2", whereas the base rounds half up. I therefore want the range of decimals to be something a subclass can state by itself, with setFractionDigits.

The range is held in two int fields that start at 1 and 2, the same numbers that are literals today, so a tile that asks for nothing gets "3.0" for 3 and "1.24" for 1.236 as before. With setFractionDigits(0, 0) the value 2.5 prints "3" and 3 prints "3". Because the range is stored and not applied once to an existing object, each rebuild on new settings uses it again, with whatever separator the default locale then has.

The new method must not go through the overridable setDecimalFormat(). A natural override of that method would be one that just asks for other decimals, and the two would then call each other without end. So the building moves into a private method, useLocaleFormat, which both of them call. The protected method keeps its name, signature and effect, so existing overrides and calls to super still fit.

NumberFormat quietly adjusts a minimum above the maximum, and treats negative counts as zero. For a range written in a subclass that would hide a plain mistake, so I reject it with an IllegalArgumentException before storing anything. The check runs ahead of the assignments, which leaves the former range and format intact when the call fails.

One thing still has to be checked in the subclasses: whether any of them relies on the settings change to wipe its own format, for example by installing one for a certain unit and doing nothing for the other. Such a subclass would now keep the first format and should call setDecimalFormat() in the other case. BloodGlucoseFormatter is where I would look first, since it calls setSettings itself and probably depends on a unit.

Tests should use a small concrete subclass and a fixed default locale. They should pin that an installed format gives "45" both before and after setSettings, that a plain tile still gives "3.0" and "1.24", and that a range of zero decimals survives new settings and a switch of locale. Two more cases matter: an override of setDecimalFormat() that installs a new format must win over the remembered one, and a range of 2 to 1 must throw and leave the output unchanged.

@@ -11,25 +11,52 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Base for the formatters of tiles that display a float.
+ *
+ * By default values are printed in the format of the default locale, with one to two decimals. A
+ * subclass that needs something else can ask for other decimals with
+ * {@link #setFractionDigits(int, int)}, or install a complete format with
+ * {@link #setDecimalFormat(DecimalFormat)}. The last choice made is the one in use, and it stays
+ * in use when the settings change.
+ */
 public abstract class BaseFloatFormatter extends BaseLogEntryTileFormatter {
+
+    private static final int DEFAULT_MIN_FRACTION_DIGITS = 1;
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
     private DecimalFormat mDecimalFormat;
 
+    // True if mDecimalFormat was installed with setDecimalFormat(DecimalFormat), false if it was
+    // built from the default locale.
+    private boolean mFormatInstalled;
+
+    // The decimals used whenever the format is built from the default locale.
+    private int mMinFractionDigits = DEFAULT_MIN_FRACTION_DIGITS;
+    private int mMaxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+
     /**
      * Formatting follows the default locale, so the decimal separator varies; for example 1.5 may
-     * print as "1,5". If the locale's format is not a DecimalFormat, mDecimalFormat is left as it
-     * was.
+     * print as "1,5". This replaces any format installed with setDecimalFormat(DecimalFormat). If
+     * the locale's format is not a DecimalFormat, mDecimalFormat is left as it was.
      */
     protected void setDecimalFormat() {
+        useLocaleFormat();
+    }
+
+    // Kept apart from setDecimalFormat(), so that an override of that method can safely call
+    // setFractionDigits(int, int).
+    private void useLocaleFormat() {
         NumberFormat format = NumberFormat.getInstance();
         if(format instanceof DecimalFormat) {
             DecimalFormat decimalFormat = (DecimalFormat) format;
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Prints at least one and at most two decimals, rounding half up. For example, 3
-            // becomes "3.0" and 1.236 becomes "1.24".
-            decimalFormat.setMinimumFractionDigits(1);
-            decimalFormat.setMaximumFractionDigits(2);
+            // By default prints at least one and at most two decimals, rounding half up. For
+            // example, 3 becomes "3.0" and 1.236 becomes "1.24".
+            decimalFormat.setMinimumFractionDigits(mMinFractionDigits);
+            decimalFormat.setMaximumFractionDigits(mMaxFractionDigits);
             mDecimalFormat = decimalFormat;
+            mFormatInstalled = false;
         }
     }
 
@@ -39,6 +66,27 @@
         setDecimalFormat();
     }
 
+    /**
+     * Prints values in the format of the default locale, but with the given decimals. The decimals
+     * are kept when the settings change. This replaces any format installed with
+     * setDecimalFormat(DecimalFormat).
+     *
+     * @param min The least number of decimals to print; missing ones are filled up with zeros.
+     * @param max The largest number of decimals to print; further ones are rounded half up.
+     * @throws IllegalArgumentException if min is negative or greater than max.
+     */
+    protected void setFractionDigits(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + min + " to " + max);
+        }
+        mMinFractionDigits = min;
+        mMaxFractionDigits = max;
+        useLocaleFormat();
+    }
+
+    /**
+     * Retrieves the format in use, either installed by a subclass or built from the locale.
+     */
     public DecimalFormat getDecimalFormat() {
         return mDecimalFormat;
     }
@@ -46,12 +94,25 @@
     @Override
     public void setSettings(UserPreferences settings) {
         super.setSettings(settings);
-        // Rebuilds the format whenever settings change. This replaces any format installed with
-        // setDecimalFormat(DecimalFormat).
+        // Rebuilds the format whenever settings change. The call is made even if a format is
+        // installed, because a subclass may override it to install a new one. If it does not, the
+        // format installed before is put back.
+        DecimalFormat installedFormat = mFormatInstalled ? mDecimalFormat : null;
         setDecimalFormat();
+        if (installedFormat != null && !mFormatInstalled) {
+            setDecimalFormat(installedFormat);
+        }
     }
 
+    /**
+     * Installs a complete format. It stays in use when the settings change, until another one is
+     * installed or setDecimalFormat() or setFractionDigits(int, int) is called.
+     *
+     * @param decimalFormat The format to print values with. It is used as it is, so its separator
+     *                      and rounding do not follow the default format of this class.
+     */
     protected void setDecimalFormat(DecimalFormat decimalFormat) {
+        mFormatInstalled = true;
         mDecimalFormat = decimalFormat;
     }
 
